The styled button in the filter sheet callback is switched off by only two things: a flag fixed when the callback is built, and the visible state that its own click action also uses. A screen that is busy with something else, such as saving, has no live way to hold the button back, so it stays clickable. Let a caller optionally supply one more live condition that disables this button while it is true. Callers that supply nothing must get exactly the button they get today, and the other button stays as it is.

The mode 1 button works out whether it is clickable from a single expression: not enabled, and not the current value of the visible state. The first half comes from a boolean field that is final, so it holds whatever was true when the callback was constructed. The second half is read through getValue each time the drawing code runs. That makes the visible state the only live input to the decision.

This is where the gap sits. If a screen has a second piece of live information, say a save in progress, neither input is a good home for it. Folding it into enabled captures a value at construction, so the button only follows the change if the caller builds a new callback. Passing it in place of the visible state is worse, because the same MutableValue is handed to DismissStateAction, so the click would then work on the wrong state.

So I want a third, optional input that is a MutableValue like the visible state, read at the same moment and used for nothing but the clickable decision. I call it busyState. When it is absent it counts as false, which reduces the rule to the present one. When it is there and true, the button is disabled whatever the other two say.

I considered guarding the click instead, by having the action do nothing while the screen is busy. That would leave a button that looks live but ignores taps, and it would mean changing DismissStateAction, which has its own job. The button call already receives a buttonEnabled argument, so feeding the extra condition into that value is the direct route and gives the user the disabled state as feedback.

I also considered a further mode value for a button with a busy state. It would duplicate the whole mode 1 drawing path to alter one boolean, and two copies would have to be kept in step. An optional field on the existing mode is smaller. Since the constructor that runs is what picks the mode here, a four-argument constructor that also sets mode 1 fits the existing pattern.

Compatibility rests on the constructors. The three-argument mode 1 constructor keeps its signature and parameter order and passes null on to the longer one. The new constructor differs by argument count, so an existing three-argument call cannot become ambiguous with it. The mode 0 constructor has to assign the new final field as well, and it assigns null, because its button gets no busy condition. I am leaving that button out deliberately: its action takes enabled as an input of its own, and whether blocking it would even be right is a separate question.

With three conditions, one of them nullable, a single inline expression becomes hard to read, so I move the decision into a small private method. It checks enabled first, then the visible state, then the busy state if there is one. The first two checks keep their present order and short-circuiting: when enabled is true, the visible state is still not read. The isEnabled local then has no purpose and goes away.

Stopping early raises the question of whether a change in the busy state can be missed. Suppose the visible state is true: the method returns false without reading the busy state. If the busy state flips meanwhile, the answer is still false, so nothing on screen is stale. Once the visible state goes back to false, the drawing code should run again and read the busy state then. That relies on a read of a MutableValue during drawing causing a later run when it changes, which is probably what the visible state already depends on, and the new read happens in the same place.

Two sets of values show the difference. With enabled false and the visible state false, the present expression gives true, and it gives true even while a save is running, because nothing can tell it so. With the new rule and a busy state holding true, the same pair gives false; when the busy state turns false, the next run gives true. With enabled false, the visible state true and no busy state, the result is false both before and after.

The cached click action needs no extra check. It is rebuilt when the dismiss callback changes or when nothing is stored, and it captures only that callback and the visible state. The busy state is not among its inputs, so a change there should keep the cached action, just as a change in enabled does. The comment at that spot speaks only of enabled, so I extend it to cover the busy state; otherwise a later reader may take the missing check for an oversight.

The value held by the busy state must be a Boolean, since it is cast the same way as the visible state. A null reference for the state itself is allowed and means there is no such condition; a state that contains null fails on unboxing, as the visible state does already. I do not want to treat that case more leniently for one of two otherwise equal inputs. The class comment and the comment beside buttonEnabled both describe a two-part rule, so they have to describe the new one.

A test should pin the decision as a table: all four combinations of enabled and visible state through the three-argument constructor, with only false and false giving a clickable button, then the same four with a busy state of false giving identical results, and with a busy state of true always giving a disabled one. One more case should flip the busy state between two runs of the same instance and expect the button to follow without a new callback, while the stored click action stays the same object. A mode 0 instance should simply have no busy state.

@@ -2,9 +2,10 @@
  * Composable three-argument callback that draws one of two buttons, chosen by mode, which is fixed
  * by the constructor that ran. Mode 0 draws a button whose action captures enabled, the dismiss
  * callback and the visible state. Mode 1 draws a themed styled button that is enabled only when
- * both enabled and the visible state are false. Each branch caches its click action in the
- * composer and rebuilds it only when a checked input changed or nothing is stored yet. When the
- * composer says the content can be skipped, b0 is called instead of drawing.
+ * enabled and the visible state are both false and the optional busy state, if one was given, is
+ * false too. Each branch caches its click action in the composer and rebuilds it only when a
+ * checked input changed or nothing is stored yet. When the composer says the content can be
+ * skipped, b0 is called instead of drawing.
  */
 package unnamed;
 
@@ -18,10 +19,17 @@
     public final NoArgInvoker onDismissRequest;
     public final MutableValue visibleState;
     public final boolean enabled;
+    /**
+     * Optional extra condition for the mode 1 button: while it holds true, the button is disabled.
+     * Null means there is no such condition, and it is always null in mode 0. The click action
+     * never uses it.
+     */
+    public final MutableValue busyState;
 
     // 构造函数1：处理 FilterTemplateCreationSheetKt 中的逻辑
     public FilterSheetLambda2(boolean enabled, NoArgInvoker onDismissRequest, MutableValue visibleState) {
         this.mode = 0;
+        this.busyState = null;
         this.enabled = enabled;
         this.onDismissRequest = onDismissRequest;
         this.visibleState = visibleState;
@@ -32,10 +40,35 @@
      * that order is what selects mode 1.
      */
     public FilterSheetLambda2(NoArgInvoker onDismissRequest, boolean enabled, MutableValue visibleState) {
+        this(onDismissRequest, enabled, visibleState, null);
+    }
+
+    /**
+     * Selects mode 1 as well, and adds a live condition that disables the button while it is true.
+     * Unlike enabled, which is fixed here, busyState is read again each time the button is drawn.
+     * It must hold a Boolean; pass null for a button without this condition.
+     */
+    public FilterSheetLambda2(NoArgInvoker onDismissRequest, boolean enabled, MutableValue visibleState, MutableValue busyState) {
         this.mode = 1;
         this.onDismissRequest = onDismissRequest;
         this.enabled = enabled;
         this.visibleState = visibleState;
+        this.busyState = busyState;
+    }
+
+    /**
+     * Tells whether the mode 1 button can be clicked: only when enabled, the visible state and the
+     * busy state are all false. A missing busy state counts as false. A state is read only when
+     * the conditions before it have not already disabled the button.
+     */
+    private boolean isStyledButtonEnabled() {
+        if (this.enabled) {
+            return false;
+        }
+        if (((Boolean) this.visibleState.getValue()).booleanValue()) {
+            return false;
+        }
+        return this.busyState == null || !((Boolean) this.busyState.getValue()).booleanValue();
     }
 
     @Override
@@ -76,22 +109,22 @@
                 Composer composer2 = (Composer) obj2;
                 int flags2 = (Integer) obj3;
                 NoArgInvoker noArgInvoker3 = this.onDismissRequest;
-                boolean isEnabled = this.enabled;
                 MutableValue mutableValue2 = this.visibleState;
                 EmptyMarker5 empty2 = ConfigHolder2.DEFAULT_CONFIG;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 if (composerImpl2.Y(flags2 & 1, (flags2 & 0x11) != 16)) {
                     Object remembered2 = composerImpl2.T();
                     // Unlike mode 0, only the dismiss callback is checked here, so a change in
-                    // enabled alone keeps the cached action.
+                    // enabled or the busy state alone keeps the cached action. The action
+                    // captures neither of them.
                     if ((composerImpl2.g(noArgInvoker3)) || remembered2 == empty2) {
                         remembered2 = new DismissStateAction(noArgInvoker3, mutableValue2, (byte) 12);
                         composerImpl2.r0(remembered2);
                     }
                     NoArgInvoker noArgInvoker4 = (NoArgInvoker) remembered2;
-                    // Computed on every run. For example, enabled false and state false gives
-                    // true; if either is true, the button is disabled.
-                    boolean buttonEnabled = !isEnabled && !((Boolean) mutableValue2.getValue()).booleanValue();
+                    // Computed on every run. For example, enabled false and both states false
+                    // gives true; if any of the three is true, the button is disabled.
+                    boolean buttonEnabled = isStyledButtonEnabled();
                     Shape2 shape = Shape2.None;
                     // Its colors come from the theme's colorScheme c and d, read from the current
                     // composition local.
